The remote-control record list loses track of its paging. Once ten or more records are loaded, every pull at the bottom sends another request, even after a short or empty page has shown that nothing is left. A refresh that finds no records shows the empty background but keeps the old records, so a later load-more still pages from them. Responses that arrive late can also overwrite a newer list or add repeated records to it. Loading should stop at the real end until the list is reloaded, an empty result should empty the list, and outdated responses should be ignored.

The load-more listener decides whether to ask for another page by testing `mDataList.size >= 10`. The comment above it says that a full page means there may be more, but `mDataList` holds every page loaded so far, not the latest one. The test therefore matches the comment only while a single page is loaded. After that the total never drops below 10 by appending, so the condition stays true however short the last page was.

Take a patient with 12 records. The first page brings 10, the pull at the bottom sends the tenth record's `createdate`, and 2 more arrive. The list now has 12 entries, 12 is at least 10, and the next pull sends the twelfth record's date. That request probably returns nothing, the size stays 12, and each further pull repeats it. With the new lines the 2-record page sets `hasMoreRecords` to false, because 2 is less than `RECORDS_PER_PAGE`, and the next pull only stops the indicator.

A patient with exactly 10 records still costs one extra request, because a full page cannot say whether it was the last one. The empty page that follows has size 0, so `hasMoreRecords` becomes false and the pulls after it send nothing. Avoiding that one request would need a total count from the server, and nothing in the callback's `List<RemotectrlRecord>` carries one.

The second fault is in the cursor-less branch of `onSuccess`. When `data` is empty, it shows `emptyBg` and hides the recycler view, but it skips `mDataList.clear()` and then passes the old records to the adapter again. If 10 records were loaded before, the size test still passes, so a load-more would page from a record that the server no longer returns. Its result would be appended while the recycler view stays hidden, since the append branch does not touch visibility. Clearing the list in every accepted cursor-less response removes that mismatch, and an empty page also leaves `hasMoreRecords` false.

The third fault is about order of arrival. Each response is applied as it comes, with no check that the list it was meant for is still the current one. `loadData` takes `isRefresh` separately from `createDate`, which suggests that there is also a cursor-less load that is not a refresh, probably the one made when the screen opens. Such a load shows no refresh indicator, so I expect that a user can pull to refresh while it is still running.

Suppose that opening load is slow and would answer R1 to R10, and a new record R0 is stored before the refresh, which answers R0 to R9. The user then loads more from R9's date, and the slow response lands before that page does. Under the present lines the list becomes R1 to R10, and the page after R9, starting with R10, is appended to it, so R10 appears twice. Under the new lines the refresh is listing 2 and the slow load is listing 1. Since 1 is less than `shownListing`, the slow response is dropped, and the page from R9 continues the list it was requested for.

For this I number the cursor-less loads when they start and remember which number the list on screen came from. A load-more takes the number of the list it continues, and its page is accepted only if that number is still the shown one. A cursor-less response is accepted unless a later one has already been applied. A single counter that invalidates everything older as soon as a refresh starts would be shorter, but it is worse when the refresh fails. The slower earlier load might still succeed, and throwing its records away would leave the screen empty for no reason. Because `shownListing` moves only in `onSuccess`, a failed refresh discards nothing.

I also considered testing `mDataList.size % 10 == 0` in the listener, which needs no new field. It fails for the 10-record patient, whose size stays at 10 after an empty page, so the requests would go on. Disabling load-more on the refresh layout would be another option, but it changes how the bottom of the list reacts to a pull. The listener already has a branch that finishes the indicator without a request, and I would rather reach that branch at the right time.

A dropped page must not touch `hasMoreRecords` either, because the flag describes the list that is now on screen. Both early returns therefore come before any of the state is written. They leave only `onSuccess`, so stopping the indicators remains the job of `onComplete`, which I leave alone. A pull whose page is discarded should still end its animation.

With the list always matching the accepted response, visibility can follow from `mDataList.isEmpty()` alone. I put that and the `setList` call into one small function, so the append and replace cases no longer need separate view handling. An empty load-more page leaves the earlier records in the list, and the recycler view therefore stays visible. The number 10 moves into a constant, because the requested `size` and the test for a full page have to agree.

The flag starts as false, so a pull before any response has arrived only stops the indicator, just as an empty list does under the size test today. When the flag is true, the last accepted page held at least 10 records, so `mDataList.last()` has an element to return. The request keeps its `user_id` and `size` parameters with the same values. The other screens open this activity by its class, and `mDataList` and `mRecordAdapter` keep their names and types, so callers have nothing to adapt.

A test should pin down the page sequences 10 then 2 and 10 then 0, and check that the following pull sends no request but still finishes the indicator. It should also check that an empty refresh after a full page leaves `mDataList` empty and the empty background visible, and that a later full refresh makes load-more work again. For the ordering, it should deliver an older cursor-less response after a newer one, and a load-more page after its list has been replaced, and expect both to change nothing. One more case should let the newer load fail and expect the older response to be accepted.

@@ -2,8 +2,9 @@
  * Shows a paged list of remote-control records for the patient held in RemoteContext, with
  * pull-to-refresh and load-more. build sets up the RecyclerView, the refresh layout listeners and
  * item clicks, then starts the first load. loadData requests pages of 10 by user id, optionally
- * after a createdate cursor. Its callback either appends to or replaces mDataList, which it then
- * hands to the adapter. Tapping a record opens the detail screen with that record.
+ * after a createdate cursor. Its callback either appends to or replaces mDataList and hands the
+ * list to the adapter; a response that a newer list has overtaken is dropped. Load-more stops once
+ * a page comes back short. Tapping a record opens the detail screen with that record.
  */
 package com.torvitor.pinscomponentremoteprogram.section.remoteProgram
 
@@ -31,9 +32,25 @@
     val patientDetail: RemotePatientDetail =
         RemoteContext.share.remotePatientDetail
     /**
-     * Holds every page loaded so far; its last element supplies the load-more cursor.
+     * Holds every page loaded so far; its last element supplies the load-more cursor. An empty
+     * response to a load without a cursor empties it.
      */
     val mDataList: MutableList<RemotectrlRecord> = mutableListOf()
+
+    /**
+     * True while the last page taken into mDataList was full, so that another page may follow.
+     */
+    private var hasMoreRecords = false
+
+    /**
+     * Number of the latest load started without a cursor; each such load begins a new listing.
+     */
+    private var startedListing = 0
+
+    /**
+     * Number of the listing that mDataList holds, or 0 before the first response.
+     */
+    private var shownListing = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remote_record
@@ -53,12 +70,12 @@
             loadData(true, null)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // a full page (10 items) means there may be more; page by the last record's date
-            if (mDataList.size >= 10) {
+            // a full last page means there may be more; page by the last record's date
+            if (hasMoreRecords) {
                 val lastDate = mDataList.last().createdate
                 loadData(false, lastDate)
             } else {
-                // A short list means no further page, so the indicator stops without a request.
+                // A short last page means no further page, so the indicator stops without a request.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
@@ -79,9 +96,11 @@
     lateinit var mRecordAdapter: RemoteRecordAdapter
 
     private fun loadData(isRefresh: Boolean, createDate: Date?) {
+        // Without a cursor a new listing begins; a load-more continues the one on screen.
+        val listing = if (createDate == null) ++startedListing else shownListing
         val map = newParam()
             .addParam("user_id", patientDetail.user_real_id)
-            .addParam("size", 10)
+            .addParam("size", RECORDS_PER_PAGE)
         // The cursor is sent only on load-more, for example the 10th record's createdate after a
         // first page of 10.
         if (createDate != null) {
@@ -90,21 +109,19 @@
         ant.run(pinsDevApiService?.getRemoteCtrlRecord(map), object : Callback<List<RemotectrlRecord>>() {
             override fun onSuccess(data: List<RemotectrlRecord>) {
                 // A cursor means a later page, which is appended; otherwise the list is replaced,
-                // or the empty background is shown and the list left unchanged.
+                // even by an empty one.
                 if (createDate != null) {
-                    mDataList.addAll(data)
+                    // The list this page continues has been replaced since the request.
+                    if (listing != shownListing) return
                 } else {
-                    if (data.isEmpty()) {
-                        findViewById<RelativeLayout>(R.id.emptyBg).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    } else {
-                        mDataList.clear()
-                        mDataList.addAll(data)
-                        findViewById<RelativeLayout>(R.id.emptyBg).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                    }
+                    // A load that started later has already filled the list.
+                    if (listing < shownListing) return
+                    shownListing = listing
+                    mDataList.clear()
                 }
-                mRecordAdapter.setList(mDataList)
+                mDataList.addAll(data)
+                hasMoreRecords = data.size >= RECORDS_PER_PAGE
+                showRecords()
             }
 
             override fun onComplete() {
@@ -119,4 +136,23 @@
             }
         })
     }
+
+    /**
+     * Hands mDataList to the adapter, and shows the empty background in place of an empty list.
+     */
+    private fun showRecords() {
+        val isEmpty = mDataList.isEmpty()
+        findViewById<RelativeLayout>(R.id.emptyBg).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        mRecordAdapter.setList(mDataList)
+    }
+
+    companion object {
+        /**
+         * Page size sent with each request; a page with fewer records is the last one.
+         */
+        private const val RECORDS_PER_PAGE = 10
+    }
 }
